The activities screen only ever shows the first page from the server. It keeps a page counter and sends it with each request, but every load starts again from page 0, so anything past the first page can't be reached from the app.

Reaching the end of the list should bring in the following page below the rows already there, with a visible sign of loading, of failure with a way to retry, and of having reached the end. Pull-to-refresh must still start over from the first page, and rows from an outdated request must never end up in a refreshed list.

The paging on this screen is half built. There is a `pageIndex` field, it goes to the server as `pagecount`, and a successful non-empty response moves it up by one. But `onCreateView` sets it to 0 before the first load, and `onRefreshBegin` sets it to 0 before every other load. The value after the increment is therefore never sent. Every request asks for page 0, and every 200 response clears the list before filling it.

Suppose the server has five activities in pages of three. Today the first load sends 0, shows three rows and leaves `pageIndex` at 1. Pulling down sets it back to 0 and fetches the same three rows. The other two can't be reached. With the new behaviour, coming to rest at the end of the list sends 1, appends two rows to make five, and moves `pageIndex` to 2. Stopping at the end again sends 2, gets an empty list, and the footer says there is nothing more.

The trigger needs some care. `onScroll` is the usual hook, but the list also calls it on layout and when the listener is attached, so a short first page would fetch further pages without the user touching anything. I prefer `onScrollStateChanged` with the idle state, combined with a check that the last visible position has reached the last row. That fires only after a real gesture, so opening the screen still costs exactly one request.

The first-page load and the next-page load differ in almost everything around the request. The first clears the list, drives the empty text and closes the dialog and the refresh header. The second must do none of that. Folding both into one listener with a flag would put a branch in every callback, so I keep `loadActivities` for page 0 and add `loadMoreActivities` beside it. The only shared part is building the map and posting it, and that moves into `requestPage`, which takes the page as an argument.

Passing the page explicitly also fixes a trap in how the counter is reset. If a pull set `pageIndex` to 0 up front and then failed, the old rows would stay on screen while the counter said 0, and the next scroll to the end would append page 0 a second time. So the counter now returns to 0 only where the list is actually cleared, inside the 200 branch. With three rows shown and `pageIndex` at 1, a failed pull leaves both as they are, and scrolling on still asks for page 1.

The same argument removes the reset in `onCreateView`. The `activities` list is a field of the fragment and survives a view being rebuilt, so its paging state should survive with it. The load that follows view creation asks for page 0 regardless of the counter, so nothing is lost by leaving it alone there.

The real hazard is overlap. A next page can be in flight when the user pulls down, and if the refresh lands first, the late rows would be appended to a list they were not requested for. With pages 0 to 2 on screen and page 3 pending, a refresh would leave page 0 followed directly by page 3. Blocking the pull while a page loads would avoid this, but it would make a slow request hold up the gesture people use to recover from one.

Instead I count replacements of the list. `listVersion` goes up whenever a first page is applied, and a next-page request remembers the value it started with. If the two differ when the answer arrives, the answer is ignored. If the next page lands before the refresh, it is appended and then cleared along with everything else, which is also correct. Because the count moves on application and not on request, a failed refresh does not throw away a perfectly good next page.

`loadingMore` keeps repeated stops at the end from sending the same page twice. It has to be released when the list is replaced, because the superseded request no longer owns it, and for the same reason that request's `onFinish` must not clear it on behalf of a newer one. `dropPendingPage` does both halves together. `onDestroyView` calls it too, since a late next page would otherwise reach for the list view after `ButterKnife.unbind` has nulled it.

For feedback I use a footer row built in code, with its wording as Chinese literals, so no new layout or string resource is needed. It has three texts: loading, failed with a tap to retry, and no more activities. Tapping it simply calls `loadMoreActivities`, whose own checks make the tap harmless while a page is loading or after the end has been reached. It sits directly below the last row, so the next swipe brings it into view.

The footer is attached only when it has something to say. After an ordinary first load the list holds just the activity rows, as it does now. Older platform versions only display a footer if the adapter was wrapped when it was set, so I add the footer before `setAdapter` and take it off immediately afterwards. It is registered as not selectable, so it does not reach the item click handler, which probably looks up a row by position. Opening a row passes the tapped item under `EXTRA_ACTIVITY`, and code that reads its title from there keeps working because neither the key nor the row order changes.

I can't infer a page size, so I don't guess the end from a short page. Only an empty or missing list in a 200 response ends paging, at the cost of one extra request. This assumes the server treats `pagecount` as a zero-based page number, which the name and the existing increment suggest but which still has to be checked. If it ignored the value, the same rows would be appended again. An activity published between two requests could also shift a row onto the next page and show it twice, and a pull clears that up.

Failures on a next page keep the existing rows. No network, a non-200 status and a request error all put the retry text in the footer and leave `pageIndex` where it was, so the retry asks for the same page. The toasts follow those of the first load, including the server's message when the status is 0. The empty text is not touched, because there are always rows on screen when a further page is requested.

Tests should pin the sequence of `pagecount` values: 0 on opening, 1 after reaching the end, 0 on a pull, and 1 again after that pull succeeds. They should also cover a failed pull followed by a scroll to the end, two idle events producing only one request, an empty next page stopping further requests, and a next-page response delivered after a refresh leaving the refreshed rows alone. The last one matters most, because it depends on timing and is hard to notice by hand.

@@ -2,19 +2,22 @@
  * Shows a list of activities fetched from the server's /activity/list endpoint inside a
  * pull-to-refresh container, and opens an unexpired entry in H5BuyActivity when it is tapped. Once
  * the view exists, initListView wires the refresh handler, adapter and click listener, and the
- * first load then runs under a progress dialog. loadActivities posts the current pageIndex and, on
- * a 200 status, replaces the contents of the shared activities list that the adapter reads from.
- * onFinish closes the dialog and the refresh header, and pageIndex is the state shared by the
- * refresh handler, the first load and each successful response.
+ * first load then runs under a progress dialog. loadActivities asks for page 0 and, on a 200
+ * status, replaces the contents of the shared activities list that the adapter reads from. Its
+ * onFinish closes the dialog and the refresh header. loadMoreActivities asks for the page at
+ * pageIndex once the list comes to rest at its end, and appends the rows it gets. A response for
+ * such a later page is ignored when the list has been replaced in the meantime.
  */
 package com.dallelin.pay.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,10 @@
      */
     public static final String EXTRA_ACTIVITY = "activitys";
     private static final String TAG = "ActivityFragment";
+    private static final String FOOTER_LOADING = "正在加载更多…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多活动了";
+    private static final int FOOTER_PADDING_DP = 12;
     @Bind(R.id.lv_activitys)
     ListView mLvActivitys;
     @Bind(R.id.ptrListViewLayout)
@@ -64,10 +71,25 @@
     private List<ActivityList.DataBean> activities = new ArrayList<>();
     private ActivityListAdapter adapter;
     /**
-     * Sent as "pagecount". It is reset to 0 on view creation and on every pull, and rises by one
-     * only after a response with a non-empty list.
+     * Row below the last activity that tells how loading the next page is going. It is attached to
+     * the list only while it has something to say.
+     */
+    private TextView footerView;
+    /**
+     * The next page to ask for. It returns to 0 only when the list is cleared for a new first
+     * page, and rises by one only after a response with a non-empty list.
      */
     private int pageIndex = 0;
+    /**
+     * False until a first page with rows has arrived, and again once a later page came back empty.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Rises whenever the list is replaced or its view goes away. A later page belongs to the list
+     * only if this still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
 
     @Override
     public String getUmengId() {
@@ -96,7 +118,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pageIndex = 0;
         ButterKnife.bind(this,super.onCreateView(inflater,container,savedInstanceState));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -130,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still under way must not touch the list view that is unbound below.
+        dropPendingPage();
         // Nulls the bound view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
@@ -141,7 +164,6 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtils.d(TAG, "onRefreshBegin");
-                pageIndex = 0;
                 loadActivities();
             }
 
@@ -153,7 +175,27 @@
             }
         });
         adapter = new ActivityListAdapter(getActivity(), activities);
+        initFooterView();
+        // Older platforms show a footer only if one was present when the adapter was set, so it is
+        // added first and taken off again until it is needed.
+        mLvActivitys.addFooterView(footerView, null, false);
         mLvActivitys.setAdapter(adapter);
+        hideFooter();
+
+        mLvActivitys.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits for the list to come to rest, so that layout passes alone load nothing.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= activities.size() - 1) {
+                    loadMoreActivities();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mLvActivitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,10 +224,7 @@
             hideProgressDialog();
             return;
         }
-        JsonHashMap<String, String> map = new JsonHashMap<>();
-        map.put("pagecount", pageIndex);
-        String url = ApiConfig.currentBaseUrl + "/activity/list";
-        netRequester.post(url, map, ActivityList.class, null, new RequestListener<ActivityList>() {
+        requestPage(0, new RequestListener<ActivityList>() {
             @Override
             public void onSuccess(ActivityList response) {
                 super.onSuccess(response);
@@ -193,6 +232,12 @@
                 // after a failure text. Any other status changes nothing on screen.
                 if (response.getStatus() == 200) {
                     activities.clear();
+                    // Paging starts over together with the list, and a later page requested for
+                    // the old rows no longer fits.
+                    dropPendingPage();
+                    hideFooter();
+                    pageIndex = 0;
+                    hasMore = false;
                     List<ActivityList.DataBean> list = response.getData();
                     // Example: a first load that returns three items shows them, hides the empty
                     // text and moves pageIndex from 0 to 1.
@@ -200,6 +245,7 @@
                         tvNull.setVisibility(View.GONE);
                         activities.addAll(response.getData());
                         pageIndex ++;
+                        hasMore = true;
                         // The adapter is notified after rows were added here, and after the list
                         // was cleared in the empty branch below.
                         adapter.notifyDataSetChanged();
@@ -235,4 +281,113 @@
         });
     }
 
+    /**
+     * 加载下一页活动
+     */
+    private void loadMoreActivities() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToastShort(R.string.network_unavaiLable);
+            showFooter(FOOTER_FAILED);
+            return;
+        }
+        loadingMore = true;
+        showFooter(FOOTER_LOADING);
+        final int page = pageIndex;
+        final int version = listVersion;
+        requestPage(page, new RequestListener<ActivityList>() {
+            @Override
+            public void onSuccess(ActivityList response) {
+                super.onSuccess(response);
+                if (version != listVersion) {
+                    return;
+                }
+                if (response.getStatus() == 200) {
+                    List<ActivityList.DataBean> list = response.getData();
+                    if (list != null && list.size() != 0) {
+                        activities.addAll(list);
+                        pageIndex = page + 1;
+                        hideFooter();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only an empty page marks the end, as the page size is up to the server.
+                        hasMore = false;
+                        showFooter(FOOTER_NO_MORE);
+                    }
+                } else {
+                    showFooter(FOOTER_FAILED);
+                    if (response.getStatus() == 0) {
+                        ToastUtil.showToastShort(getResources().getString(R.string.get_activitys_fail) + "，"+response.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(QSErrorResponse error) {
+                super.onError(error);
+                if (version != listVersion) {
+                    return;
+                }
+                showFooter(FOOTER_FAILED);
+                ToastUtil.showToastShort(R.string.network_error);
+            }
+
+            @Override
+            public boolean isValid() {
+                return !destroyed && version == listVersion;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An outdated request must not release the flag held by a newer one.
+                if (version == listVersion) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    private void requestPage(int page, RequestListener<ActivityList> listener) {
+        JsonHashMap<String, String> map = new JsonHashMap<>();
+        map.put("pagecount", page);
+        String url = ApiConfig.currentBaseUrl + "/activity/list";
+        netRequester.post(url, map, ActivityList.class, null, listener);
+    }
+
+    /**
+     * Makes the response of a later page that is still under way count as outdated.
+     */
+    private void dropPendingPage() {
+        listVersion++;
+        loadingMore = false;
+    }
+
+    private void initFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a page is loading or after the last one has been reached.
+                loadMoreActivities();
+            }
+        });
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        if (mLvActivitys.getFooterViewsCount() == 0) {
+            mLvActivitys.addFooterView(footerView, null, false);
+        }
+    }
+
+    private void hideFooter() {
+        mLvActivitys.removeFooterView(footerView);
+    }
+
 }
